This notification holder carries a start and end timestamp, a schedule time zone and a flag saying whether the dates should be shown in that zone. Nothing uses these together, though. Every caller building the email text has to work out the right zone itself, unbox a flag that may be null, and cope with zone IDs that Java quietly treats as GMT. The notification should be able to render its own start date, end date and the span between them as text in the correct zone. A missing flag or an unknown zone ID should fall back to the server's zone.

Today the class is a plain holder. It has a student and template id, three recipient arrays, a title, two `Timestamp` fields, comments, a process instance id and type, a `scheduleTimezone` string and a `Boolean displayInScheduleTimeZone`. Each setter stores what it is given and each getter hands it back. The file comments say so outright: no checks, no defaults, any field may be null.

That is fine for most fields, but three of them only mean something together. `startDate` and `endDate` are instants. `scheduleTimezone` names a zone. `displayInScheduleTimeZone` says whether the instants should be shown in that zone or not. The object holds all the facts needed to turn the dates into text for an email, yet it offers no way to do it. Every consumer probably repeats the same steps: read the flag, read the zone ID, build a formatter, set its zone, and format each date.

Those steps have traps that the object's own comments point at. The flag is a `Boolean`, and the field comment warns that unboxing null throws `NullPointerException`. `TimeZone.getTimeZone` does not reject an ID it does not know; it returns GMT. A misspelt zone therefore moves every time in the email by the zone's offset, and nothing reports it. The dates themselves may be null. Getting all of this right once, in the class that owns the data, is better than hoping each caller does.

So I give the class a small presentation feature. `formatStartDate(String pattern)` and `formatEndDate(String pattern)` return the date as text in the display zone, or null when that date is not set. `formatScheduleWindow(String pattern)` joins the two with " - ". When only one date is set it returns that one alone, and when neither is set it returns null. A null pattern falls back to a public `DEFAULT_DATE_PATTERN` constant, "dd MMM yyyy HH:mm z", which ends with the zone name so a reader can tell which zone is meant. All three go through one private `formatTimestamp` helper. It builds a fresh `SimpleDateFormat` for each call, because that class is not thread-safe and this object may be passed between threads. It sets the formatter's zone from `resolveDisplayTimeZone()`.

`resolveDisplayTimeZone()` is where the rules live. It returns the JVM default zone when the flag is not true, or when the zone ID is null or blank after trimming. Otherwise it asks `TimeZone.getTimeZone` for the trimmed ID. If the answer has ID "GMT" although the ID given does not start with "GMT", the lookup failed and the method returns the default zone instead of silent GMT. The "GMT" prefix check matters. The plain ID "GMT" itself resolves to a zone whose ID is "GMT". Leaving out the prefix check would wrongly throw that valid input away. Anything that begins with "GMT" is left to `TimeZone`'s own parsing. The method never returns null.

The flag test goes through a new `showsScheduleTimeZone()`, which is `Boolean.TRUE.equals(displayInScheduleTimeZone)`. It reads null as false, which matches the old comment's hint that null is a real third state. It also gives callers who only need a yes or no a safe way to ask.

I thought about adding a bean-style reader such as `isDisplayedInScheduleTimeZone()` or `getEffectiveTimeZone()`. I chose not to use the get and is prefixes for the new methods. This VO is `Serializable` and very likely passes through bean introspection somewhere, perhaps a JSON mapper or a template engine. A new getter would show up there as a new property, and a `TimeZone` property in particular could change or break such output. Names like `resolveDisplayTimeZone`, `showsScheduleTimeZone` and `formatStartDate` are not bean properties, so whatever reads this object's properties today sees the same set.

I also thought about checking the zone ID in `setScheduleTimezone` and rejecting bad values there. That would change what callers can rightly pass today. A caller that stores an odd ID and never asks for formatted dates would start getting exceptions. The header comment promises that setters store values as is, and I keep that promise. The fallback happens only when the dates are formatted. The same reasoning keeps me from validating start against end. The existing comment on `startDate` stays true, and I extend it to say that the formatting methods return null for a date that is not set.

A worked example makes the rules concrete. Take `startDate` as the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Take `scheduleTimezone` as "Asia/Kolkata", the flag as `TRUE`, and the pattern "yyyy-MM-dd HH:mm". `formatStartDate` gives "2023-11-15 03:43", because Kolkata is five and a half hours ahead. With the flag set to null instead, the same call gives the instant in the JVM default zone; on a server running in UTC that is "2023-11-14 22:13". Under the present code neither string exists unless a caller builds it. A caller that writes `if (vo.getDisplayInScheduleTimeZone())` with the flag null gets a `NullPointerException` before it formats anything.

A second example covers the misspelling. With the flag `TRUE` and `scheduleTimezone` set to "Asia/Kolkatta", a caller that passes the ID straight to `TimeZone.getTimeZone` today gets GMT and prints "2023-11-14 22:13 GMT". Any reader expecting Kolkata time is off by five and a half hours. With the new method the lookup result has ID "GMT" while the input does not start with "GMT", so the default zone is used. On a UTC server the hours happen to match. On a server in any other zone the time is at least shown in the server's own zone, not a made-up one. Either way the zone letters in the default pattern show which zone was used.

A few edge cases need stating. IDs are matched as `TimeZone` matches them, so case counts and "asia/kolkata" falls back. An invalid pattern string makes `SimpleDateFormat` throw `IllegalArgumentException`, and I say so in the javadoc rather than hide it. `Timestamp` is a `Date`, so formatting uses its millisecond value; nanoseconds beyond that are not shown by any date pattern anyway. The recipient arrays, the ids and the remaining accessors are untouched. The new methods only read fields and never write them.

The changes span several places. I add imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`. The header comment gets a sentence about the new display behaviour, so it no longer reads as pure getters and setters. The flag's field comment points to `showsScheduleTimeZone()`. The `DEFAULT_DATE_PATTERN` constant sits right after the fields. The start and end formatters go next to their own setters. The safe flag reader goes beside the flag's accessors. The resolver and the private helper go after the zone's setter. The `getScheduleTimezone` javadoc now says the value is a zone ID as `TimeZone` understands it. No instance field is added or changed.

Tests should pin down several things. They should check the Kolkata example above for start, end and window. They should check that a null flag and a `FALSE` flag both use `TimeZone.getDefault()`; the tests can set that default to something other than UTC so the difference shows. They should check that an unknown ID falls back to the default while "GMT+0" and "GMT+05:30" are honoured. A blank or whitespace-only ID should fall back. Unset dates should give null from the single formatters. The window should return the single date when one side is missing and null when both are. A null pattern should produce output in the default pattern, with the zone abbreviation at the end.

@@ -4,11 +4,16 @@
  * process instance id and type, and a schedule time zone with a display flag. Each setter stores
  * the given value or reference as is, and each getter returns it. There are no checks or defaults,
  * so any field may be null until it is set.
+ * On top of the plain accessors, the class can render the start and end timestamps as text in the
+ * time zone the notification should show them in: the schedule time zone when the display flag is
+ * true and the zone ID is known, the default time zone of this JVM otherwise.
  */
 package com.valtavel.framework.mail.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class BusinessProcessEmailNotificationVOX implements Serializable {
 	
@@ -24,6 +29,7 @@
 	private String title;
 	/**
 	 * Nothing here checks that startDate comes before endDate, or that either one is set.
+	 * The formatting methods return null for a date that is not set.
 	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
@@ -33,9 +39,15 @@
 	private String scheduleTimezone;
 	/**
 	 * This is a Boolean object, so it can be null as well as true or false. Unboxing a null value
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. showsScheduleTimeZone() reads null as false, so
+	 * callers that only need a yes or no can use it instead.
 	 */
 	private Boolean displayInScheduleTimeZone;
+	
+	/**
+	 * SimpleDateFormat pattern used by the formatting methods when the caller passes no pattern.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy HH:mm z";
 	
 	public String getStudentID() {
 		return studentID;
@@ -61,12 +73,48 @@
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Formats the start date in the time zone returned by resolveDisplayTimeZone().
+	 * @param pattern a SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+	 * @return the formatted start date, or null when no start date is set
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String formatStartDate(String pattern) {
+		return formatTimestamp(startDate, pattern);
+	}
 	public Timestamp getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Formats the end date in the time zone returned by resolveDisplayTimeZone().
+	 * @param pattern a SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+	 * @return the formatted end date, or null when no end date is set
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String formatEndDate(String pattern) {
+		return formatTimestamp(endDate, pattern);
+	}
+	/**
+	 * Formats the start and end dates as one range, separated by " - ".
+	 * When only one of the dates is set, only that date is returned.
+	 * @param pattern a SimpleDateFormat pattern, or null for DEFAULT_DATE_PATTERN
+	 * @return the formatted range, or null when neither date is set
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String formatScheduleWindow(String pattern) {
+		String start = formatStartDate(pattern);
+		String end = formatEndDate(pattern);
+		if (start == null) {
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return start + " - " + end;
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -119,7 +167,13 @@
 		this.displayInScheduleTimeZone = displayInScheduleTimeZone;
 	}
 	/**
-	 * @return the scheduleTimezone
+	 * @return true only when the display flag is set to true; a null flag counts as false
+	 */
+	public boolean showsScheduleTimeZone() {
+		return Boolean.TRUE.equals(displayInScheduleTimeZone);
+	}
+	/**
+	 * @return the schedule time zone ID, such as Asia/Kolkata, as TimeZone understands it
 	 */
 	public String getScheduleTimezone() {
 		return scheduleTimezone;
@@ -130,5 +184,35 @@
 	public void setScheduleTimezone(String scheduleTimezone) {
 		this.scheduleTimezone = scheduleTimezone;
 	}
+	/**
+	 * Works out the time zone the dates should be shown in. The schedule time zone is used when the
+	 * display flag is true and TimeZone recognises the ID; in every other case, including a null,
+	 * blank or misspelt ID, the default time zone of this JVM is used.
+	 * @return the time zone for displaying startDate and endDate, never null
+	 */
+	public TimeZone resolveDisplayTimeZone() {
+		if (!showsScheduleTimeZone() || scheduleTimezone == null) {
+			return TimeZone.getDefault();
+		}
+		String zoneID = scheduleTimezone.trim();
+		if (zoneID.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		if ("GMT".equals(zone.getID()) && !zoneID.startsWith("GMT")) {
+			// TimeZone falls back to GMT for IDs it does not know
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+	private String formatTimestamp(Timestamp timestamp, String pattern) {
+		if (timestamp == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance
+		SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+		format.setTimeZone(resolveDisplayTimeZone());
+		return format.format(timestamp);
+	}
 	
 }
